On the second add-card screen the next button becomes active as soon as the password hash is non-empty, although the bind request also needs the ciphertext, the random factor and the card details from the first step. A quick tap can therefore send an incomplete request or crash the screen. The button should be active only while everything needed for binding is present, and it should follow each of those values as they arrive or disappear, in any order. Asking to bind while something is missing should send nothing. Screens that already refresh the button themselves must keep working.

The next button is driven by `isNextEnableObser`, and `setNextEnable` computes it from one thing only: whether `firstMD5Obser` holds a non-empty string. The bind request is built from more than that. As the class comment says, it combines the first-step data, the ciphertext and the random key, and the comment inside `addBankCard` admits that the bank selection and the random-factor response are read without null checks. So the button promises something that the method behind it cannot always deliver.

The gap is one of timing. The random factor is requested from `dealArguments` and comes back at some later moment, while the password values are filled in from outside. The fragment sets the hash, calls `setNextEnable`, and sets the ciphertext in a separate statement. Nothing in the present condition waits for either the ciphertext or the factor, so there is a window in which the button is live and the data is not.

Take a complete first step, a hash of "9f2c", no ciphertext yet and no factor yet. Today `setNextEnable` sees a non-empty hash and sets the flag to true; a tap then reaches `addBankCard`, which fails with a null pointer on the absent factor. If the factor has arrived but the ciphertext has not, the request goes out without a usable password. With the new condition both states give false. Once the factor is there and the ciphertext becomes "c1", the flag turns true without anyone asking for it.

That last point decides the design. Simply widening the condition inside `setNextEnable` is not enough, because the fragment calls it after the hash and I cannot count on a call after the ciphertext or after the factor. With a stricter condition and no further trigger, the button could stay grey forever on a perfectly good form. The class therefore has to notice changes itself, so I register one property-changed callback on all six observables that matter: card number, phone, bank, hash, ciphertext and random factor. Each change runs `setNextEnable` again, and arrival order stops mattering.

Another way is to have every method that stores a value call `setNextEnable` at its end. That covers the arguments and the factor, but not the ciphertext, which is written directly into its observable from the fragment. It would need a change in the fragment as well, and it keeps the old trap where somebody sets a field and forgets the refresh. Listening to the observables puts the rule in one place and leaves the public fields as they are. `setNextEnable` stays public with the same signature, so the explicit call from the fragment is merely redundant.

The callback is registered in a public no-argument constructor. Field initialisers run before the constructor body, so all six observables exist by then, and the class can still be created without arguments as it is now. I see no need to unregister: the observables and the callback belong to the same view model and are released together. There is no loop either, since the callback writes only `isNextEnableObser`, which is not among the observed inputs.

`addBankCard` checks the same condition before it builds anything. Data binding applies a changed flag to the view slightly later than the flag itself changes, so a tap can still slip through just after a value is cleared. Returning early in that case sends nothing, and because both places ask the same private method they cannot drift apart. What the fragment does around its call still has to be checked: if it shows a progress indicator before calling, that indicator must not wait for a reply that never comes.

For the bank I test both the selection and its `node`, because `addBankCard` goes through `node` to reach `bank_code`. For the card number and the phone I treat empty like null, since neither can be bound. I do not look inside the factor; its presence is what the unguarded read depends on. If the factor never arrives, the button now stays disabled, where today it leads to a crash. Calling `llRandomInfo` again remains the way to recover, and a successful answer enables the button by itself.

One limit remains. When the user changes an already complete password, the hash and the ciphertext are replaced one after the other, and between the two both are non-empty though they do not belong together. The class has no means to tell that, and clearing one when the other changes would assume an order I have no right to assume. I also want to confirm that the password control delivers the ciphertext during input and not only on the tap, because the button now waits for it.

A test should fill the six values in several orders and check that the flag turns true only with the last one, without calling `setNextEnable`. It should then clear each value in turn and expect false, and include a bank selection whose `node` is null. Another case calls `addBankCard` with the factor missing and expects neither an exception nor a request. Since the checks use `TextUtils`, such tests need an Android runtime or Robolectric.

@@ -2,14 +2,16 @@
  * Holds the state for the second add-card screen. It receives the card number, phone and bank
  * chosen in the first step through a Bundle, and fetches a random factor as soon as those arrive.
  * It then waits for the password hash and ciphertext to be filled in from outside. The next button
- * depends only on the hash being non-empty. addBankCard combines the first-step data, the
- * ciphertext and the random key into one bind request.
+ * is enabled only while the hash and every value the bind request is built from are present, and it
+ * follows each change to them by itself. addBankCard combines the first-step data, the ciphertext
+ * and the random key into one bind request, and sends nothing while any of these is missing.
  */
 package com.peldalia.ddac.ui.state.wallet.lianlian;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -49,11 +51,27 @@
 
     public final AddLLBankCardRequest addReq = new AddLLBankCardRequest();
 
+    public AddLLCardStep2VM() {
+        // The values arrive separately and in no fixed order, so each of them refreshes the button.
+        Observable.OnPropertyChangedCallback inputCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                setNextEnable();
+            }
+        };
+        bankCardNoObser.addOnPropertyChangedCallback(inputCallback);
+        bankCardMobileObser.addOnPropertyChangedCallback(inputCallback);
+        bankInfoObser.addOnPropertyChangedCallback(inputCallback);
+        firstMD5Obser.addOnPropertyChangedCallback(inputCallback);
+        firstCipherObser.addOnPropertyChangedCallback(inputCallback);
+        randomInfoObser.addOnPropertyChangedCallback(inputCallback);
+    }
+
     public void dealArguments(Bundle bundle) {
         bankCardNoObser.set(bundle.getString("add_ll_card_card_no"));
         bankCardMobileObser.set(bundle.getString("add_ll_card_mobile"));
         // The keys must match those written by the caller; a missing card number or phone leaves
-        // the field null.
+        // the field null, which keeps the next button disabled.
         bankInfoObser.set((LianlianBankBranchNodeInfo) bundle.getSerializable("add_ll_card_bank"));
 
         // The random factor is requested immediately because addBankCard needs its random_key.
@@ -71,9 +89,12 @@
 
     /** 【连连】绑卡 */
     public void addBankCard() {
+        // Same condition as the next button: a tap can still arrive just before the view is
+        // redrawn as disabled. Past this point the fields below can be read without null checks.
+        if (!isBindReady()) {
+            return;
+        }
         AddLLCardReq addLLCardReq = new AddLLCardReq();
-        // Requires both the bank selection and the random-factor response to be present, since
-        // their fields are read without null checks.
         addLLCardReq.linked_bank_code = bankInfoObser.get().node.bank_code;
         addLLCardReq.linked_acct_no = bankCardNoObser.get();
         addLLCardReq.linked_phone = bankCardMobileObser.get();
@@ -83,8 +104,25 @@
     }
 
     public void setNextEnable() {
-        // firstMD5Obser is set outside this class, so this must be called after each change to
-        // keep the button in sync.
-        isNextEnableObser.set(!TextUtils.isEmpty(firstMD5Obser.get()));
+        // Runs on every change of an observed value; calling it from outside is harmless.
+        isNextEnableObser.set(isBindReady());
+    }
+
+    /** Whether everything needed for the bind request has arrived. */
+    private boolean isBindReady() {
+        return hasFirstStepData() && hasPassword() && randomInfoObser.get() != null;
+    }
+
+    private boolean hasFirstStepData() {
+        return !TextUtils.isEmpty(bankCardNoObser.get())
+                && !TextUtils.isEmpty(bankCardMobileObser.get())
+                && bankInfoObser.get() != null
+                && bankInfoObser.get().node != null;
+    }
+
+    private boolean hasPassword() {
+        // The hash and the ciphertext are set one after the other, so both are checked.
+        return !TextUtils.isEmpty(firstMD5Obser.get())
+                && !TextUtils.isEmpty(firstCipherObser.get());
     }
 }
